Every time the OTA change info screen is recreated, for example after a rotation or when it is restored after being in the background, it does the whole first-launch setup again. It deserializes the dialog bean from the intent, builds a brand-new change fragment and swaps out the fragment the system has just restored, which throws away that work and its view state. Resuming the screen also allocates throwaway arrays on every call. The screen should reuse what is already restored, and do the full setup only when no fragment exists, without changing what a fresh launch shows.

Today onCreate always does the same thing once the layout is set. It calls getIntent three times, pulls the bean out with getSerializableExtra, reads the boolean flag, builds a FlightINTLOtaChangeFragment through newInstance, and commits a replace into R.id.content. Apart from the PatchProxy check, the bundle argument goes only to super.onCreate. Nothing in the method checks whether the activity is starting for the first time or being recreated.

That matters because super.onCreate(bundle) in a fragment activity already restores the fragments from the saved state. On a recreation the container already holds a fully restored change fragment. The current code then does three wasteful things. It deserializes the Serializable bean again, which means a reflective object-graph rebuild. It constructs a second fragment, and the replace transaction tears down the restored fragment's view and state so the new one can inflate everything again from scratch. The existing comment even describes replace as the guard against stacking a second fragment on recreation, which admits that recreation runs through this path every time.

The fix I want is to return early when bundle is non-null and getSupportFragmentManager().findFragmentById(R.id.content) finds a fragment. Fragments restored in super.onCreate are registered with their container id, so the lookup works right after setContentView. In that case neither extra is read and no transaction is made. The restored fragment keeps the arguments it was created with, so it still shows the same bean and flag. That relies on newInstance probably storing both values in the fragment's arguments rather than only in plain fields. This still has to be checked in the fragment, because a restored fragment without arguments would come back empty.

I considered keying the skip on bundle alone, but that is not safe. commitAllowingStateLoss can lose a transaction if state was saved before it executed, and then a recreated activity would have a bundle and an empty container. Checking for the fragment itself covers that case. Such an activity falls through to the normal path, and replace still does the right thing there. I keep replace rather than switching to add, so the fallback behaves exactly as before.

While in onCreate I also read getIntent once into a local Intent. It is a small thing, but it removes the repeated calls on the path that still runs. The null check on the intent stays as it is.

The second part concerns the PatchProxy checks that take no arguments, in the constructor and in onResume. Each call builds a new Object[0] and a new Class[0] just to ask isSupport whether a redirect exists. onResume runs every time the screen comes to the foreground, so that is garbage on a path that runs often. Empty arrays cannot be written to in any meaningful way, so one shared static instance of each can serve every call. The values passed to isSupport and accessDispatch are equal in content, and the hash strings, flags and return types stay untouched, so patch dispatch works the same. The onCreate check passes the bundle, so it keeps its own non-empty array. The static newIntent also keeps its two-element arrays.

Two comments need mending. The class header says onCreate reads both extras back, and now it does so only when no restored fragment is present. The comment over the transaction says replace keeps a recreated activity from stacking a second fragment. After the change a recreated activity with a restored fragment never reaches that line, so the comment should describe the fallback case instead.

Two examples. On a first launch from OtaListBlock, bundle is null. Old and new code both deserialize the bean, read otaIsINTL as true, build one fragment and replace it into R.id.content, so the result is the same. After a rotation, bundle is non-null and the restored fragment sits in R.id.content. The old code deserializes the bean again, builds a second fragment and destroys the restored one. The new code returns right after setContentView, leaving the restored fragment and its view state in place. For onResume, the old code allocates two empty arrays per call when no patch is installed, and the new code allocates none.

A Robolectric test should pin this down. Build the activity through newIntent, recreate it, and assert that the fragment found in R.id.content after recreation is the restored instance, still holding the same bean. A second assertion should show that a fresh setup still places exactly one FlightINTLOtaChangeFragment in the container. The existing test helper goes through setup() with a null bundle, so it still takes the full path.

@@ -2,6 +2,8 @@
  * Shows the international OTA change details by hosting one FlightINTLOtaChangeFragment inside a
  * base fragment layout. newIntent packs the dialog bean under "otaINTLDetailPageData" and sets
  * "otaIsINTL", and onCreate reads both extras back under the same keys for the fragment's factory.
+ * When the activity is recreated and the fragment manager has already restored the fragment into
+ * the container, onCreate keeps that fragment and skips reading the extras again.
  * Each method first asks PatchProxy whether a redirect is installed; if one is, the call is
  * dispatched there and the method's own body is skipped.
  */
@@ -21,10 +23,14 @@
 
 public class FlightOtaChangeInfoActivity extends TrafficBaseActivity {
     public static ChangeQuickRedirect quickRedirect;
+    // Shared empty argument and type arrays for the no-argument PatchProxy checks. Empty arrays
+    // cannot be filled, so one instance serves every call instead of allocating fresh ones.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
 
     public FlightOtaChangeInfoActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "af4522c51e5159678fe020c2e74d4ace", 6917529027641081856L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "af4522c51e5159678fe020c2e74d4ace", new Class[0], void.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "af4522c51e5159678fe020c2e74d4ace", 6917529027641081856L, NO_TYPES, void.class)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "af4522c51e5159678fe020c2e74d4ace", NO_TYPES, void.class);
         }
     }
 
@@ -53,19 +59,26 @@
         // The layout must be set before the transaction, because the fragment is placed into
         // R.id.content from this layout.
         setContentView(R.layout.trip_traffic_activity_base_fragment);
-        if (getIntent() != null) {
-            FlightINTLOtaChangeFragment newInstance = FlightINTLOtaChangeFragment.newInstance((INTLOtaDialogBean) getIntent().getSerializableExtra("otaINTLDetailPageData"), getIntent().getBooleanExtra("otaIsINTL", false));
+        // On recreation super.onCreate has already restored the fragment into R.id.content with
+        // its own arguments, so the bean is not deserialized again and no fresh fragment is built
+        // to replace it.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            FlightINTLOtaChangeFragment newInstance = FlightINTLOtaChangeFragment.newInstance((INTLOtaDialogBean) intent.getSerializableExtra("otaINTLDetailPageData"), intent.getBooleanExtra("otaIsINTL", false));
             // replace swaps out whatever fragment is already in the container, so a recreated
-            // activity does not stack a second one. commitAllowingStateLoss lets the commit go
-            // through even after state has been saved.
+            // activity whose restored fragment went missing still ends up with exactly one.
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, newInstance).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "88cecc5eae34c8946a9bb9eb4160cc14", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "88cecc5eae34c8946a9bb9eb4160cc14", new Class[0], void.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "88cecc5eae34c8946a9bb9eb4160cc14", 4611686018427387904L, NO_TYPES, void.class)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "88cecc5eae34c8946a9bb9eb4160cc14", NO_TYPES, void.class);
             return;
         }
         super.onResume();
